On the class information screen, tapping the message-clearing entry deletes every stored message for the class at once. There is no warning and no feedback. One stray tap loses the class's chat history, and nothing tells the user it happened. The screen should ask for confirmation first, naming the class. It should clear only if the user agrees, and show a short notice once the messages are gone. If the user cancels, the screen should behave exactly as if the entry had never been tapped, including what it hands back to the conversation screen when it closes.

Today the `R.id.message_entry` case in `onClick` calls `classChatManager.clearMessages(grade.getClasscode(), "3")` and sets `hasSentMessage = true` in the same step. Both run the moment the view is tapped. The only trace of the action is what `finish` does later: with `hasSentMessage` set, it passes `ConversationActivity.createClearIntent()` along with `resultCode`, and `resultCode` is always `Activity.RESULT_CANCELED`. So the user has no chance to back out and gets no sign that anything happened. For an action that cannot be undone, that is the gap to close.

What I want is a confirmation step between the tap and the clearing. An `AlertDialog` built with `AlertDialog.Builder` is the plain platform way to do this, and the activity is already an Android `Activity`. It needs no new library: only `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` as new imports. The dialog text follows the screen's existing Chinese labels, like the "班级资料" title and the "人" suffix. The title is "清空聊天记录", and the message is "确定要清空…的聊天记录吗？" with `grade.getClassname()` in the middle, so the user sees which class is affected. The buttons are "确定" and "取消".

The actual clearing moves into its own private method that only the positive button calls. That method keeps the existing call with type "3", keeps setting `hasSentMessage`, and then shows a short `Toast` with "聊天记录已清空". I move the comment about the "3" argument along with the call. Its wording "above" would now point into a different method, so it refers to the value passed to `ChatHistoryActivity` in `onClick` instead. The doc comment on `hasSentMessage` also changes: the flag is now set only after the confirmation, not on the tap itself.

I considered keeping the call in `onClick` and only adding a toast. That gives feedback but still loses data on a misplaced tap, which is the real problem. I also considered moving the confirmation into `BlockHelper`. But `BlockHelper` is probably shared with the friend-blocking code elsewhere, and a dialog belongs to the screen that shows it, not to the storage helper. So the confirmation lives in this activity.

Keeping `hasSentMessage` tied to the real clearing matters most for callers. The caller in `ClassChatHelper` starts this activity and probably clears its own message list when the clear intent comes back. If the flag were set on the tap, a cancelled dialog would still make the conversation screen wipe its list while the stored messages stay. Setting it only in the confirmed path keeps the two consistent. `resultCode` is not touched, so the comment saying nothing in this class changes it stays true.

Take a user who opens the screen, taps the clearing entry, then presses back. Today the messages for the class code are gone, and `finish` calls `setResult(RESULT_CANCELED, clearIntent)`. After the change, that sequence only opens the dialog. If the user presses "取消" or dismisses it, nothing is cleared, `hasSentMessage` stays false, and `finish` calls `setResult(RESULT_CANCELED)` with no intent, the same as never tapping. If the user presses "确定", the messages are cleared, the toast appears, and `finish` behaves as it does today with the clear intent attached.

There are a few edge cases. A fast double tap on the entry should not stack two dialogs, so the method that shows the dialog returns early when `clearDialog` is already showing. Confirming twice across two separate openings just calls `clearMessages` again on an already empty set and sets the flag to true again, which is harmless. I keep the dialog in a field so it can be dismissed in a new `onDestroy` override. Otherwise, leaving the activity while the dialog is up, for example on a configuration change, would leak the dialog's window. `onDestroy` dismisses it before calling `super.onDestroy()`.

`BaseActivity` probably does not define `onDestroy` in a way that conflicts. Calling through to super keeps whatever it does. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `clearClassMessages()` resolves to the outer activity's method. `grade` is read in the dialog message the same way `initViews` already reads it for the labels, so I add no extra assumptions about it.

The existing Kotlin test starts this activity from the intent that `ClassChatHelper` builds. Any case that taps the clearing entry and expects the clear intent on finish now has to confirm the dialog first. That test needs updating to press the positive button of the latest dialog.

A new case should pin down the cancel path. Tapping the entry and then pressing the negative button should leave `clearMessages` uncalled and give a result with no data intent. A second case should confirm and check that the result still carries the clear intent, with the result code unchanged at `RESULT_CANCELED`. A third can check that two quick taps produce a single visible dialog.

@@ -8,10 +8,13 @@
 package com.smart.school.chat.grade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.school.BaseActivity;
 import com.smart.school.ClassWebActivity;
@@ -47,9 +50,14 @@
 	 */
 	private int resultCode = Activity.RESULT_CANCELED;
 	/**
-	 * Set once messages are cleared through messageEntry, and read in finish.
+	 * Set once messages are cleared through messageEntry and the user has confirmed, and read in
+	 * finish. Cancelling the confirmation leaves it false.
 	 */
 	private boolean hasSentMessage = false;
+	/**
+	 * Confirmation shown before messages are cleared; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog clearDialog;
 
 	private void initViews() {
 		classNameText = (TextView) findView(R.id.class_name);
@@ -114,14 +122,40 @@
 			ChatHistoryActivity.start(this, grade.getClasscode(), "3");
 			break;
 		case R.id.message_entry:
-			// Messages are cleared for this class code with the type argument "3", the same value
-			// passed to ChatHistoryActivity above.
-			classChatManager.clearMessages(grade.getClasscode(), "3");
-			hasSentMessage = true;
+			showClearConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing, because cleared messages cannot be brought back.
+	 */
+	private void showClearConfirmDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空聊天记录")
+				.setMessage("确定要清空" + grade.getClassname() + "的聊天记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearClassMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearClassMessages() {
+		// Messages are cleared for this class code with the type argument "3", the same value
+		// passed to ChatHistoryActivity in onClick.
+		classChatManager.clearMessages(grade.getClasscode(), "3");
+		hasSentMessage = true;
+		Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -133,4 +167,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
